The long array can only overwrite a slot, but its main user keeps counts, so it usually wants to increase one. Today a caller has to read the slot, notice the Long.MIN_VALUE that marks "never written", turn it into zero, add, and write back. Forgetting that step quietly stores a value near Long.MIN_VALUE. Merging two arrays of counts needs the same loop by hand. The array should offer accumulation into a single slot, with an unwritten slot counting as zero, and a way to sum another array into it. An overflowing total should be refused, not silently wrapped.

SegLongArray stores longs in lazily allocated segments. A slot that was never written holds Long.MIN_VALUE, and reads past the capacity or into a missing segment return the same value. set(value, index) checks that the index is not negative, grows with growTo when the index reaches actualCapacity, and writes through segment(index). The only other operations are get and visitEntries, and visitEntries skips every slot equal to Long.MIN_VALUE.

LongCountArray uses it as a backing store for counts. With only set and get, an increment has to be done as a read, a sentinel check and a write. The sentinel is the trap. On a fresh array get(10) returns Long.MIN_VALUE, so a careless set(get(10) + 5, 10) stores Long.MIN_VALUE + 5, a large negative number that visitEntries then reports as a real entry. Each caller has to handle this, and it belongs to the array because the array defines the sentinel.

So I want an add(delta, index) that treats an unwritten slot as zero, stores the new total and returns it. With it, add(5, 10) on a fresh array returns 5, a later add(3, 10) returns 8, and get(10) gives 8. I also want addAll(other), which sums every written slot of another array into this one. That is the merge a count array needs. If this holds {10: 8} and other holds {10: 2, 3000: 4}, the result is {10: 10, 3000: 4}, and other is not modified.

add has to accept exactly the indexes set accepts and grow the same way. Copying the negative check and the growth line into a second method would let the two drift apart, so I move them into a private checkWritable(index) that both set and add call. The comment about growing by at least half moves with the growth line. set keeps its behaviour: the same IndexOutOfBoundsException with the index as message, the same growth, the same write. The helper goes next to segment so the private plumbing stays together.

Inside add I fetch the segment once and compute the offset index & mask once, then read, sum and write the same cell. Going through set and get would repeat the capacity check and the segment lookup for nothing. Calling segment(index) allocates the segment on a first touch, exactly as set does. The slot then holds Long.MIN_VALUE, which add reads as zero.

Overflow needs a decision. Counts are not expected to wrap, and a wrapped total can also land on Long.MIN_VALUE, which would make the slot look unwritten and make it disappear from visitEntries. I use Math.addExact, which throws ArithmeticException on overflow. I also throw the same exception when the sum is exactly Long.MIN_VALUE, because that value cannot be stored so that it reads back as written. This happens, for example, when Long.MIN_VALUE is added to an empty slot, or -1 to a slot holding Long.MIN_VALUE + 1. The check runs before the write, so the slot keeps its old value. The segment may already be allocated and the array may already have grown by then. That is harmless, because an untouched cell still reads as Long.MIN_VALUE and visitEntries skips it.

One more edge case: add(0, index) on an unwritten slot stores 0. That marks the slot as written and makes it show up in visitEntries with value zero. For a count array I think that is the honest result, since the caller did touch the slot. The javadoc on add says so, so nobody expects add(0, …) to do nothing.

addAll is built on other.visitEntries with an anonymous Visitor that calls add(value, index). That reuses the existing visiting order and the sentinel skip, and it means no segment of the other array is copied by hand. Copying segments would not work anyway, because the two arrays can have different shift and mask after growth. Passing the array itself is safe. visitEntries reads array[j], hands it to add, and add writes back to the same cell without growing, since the index is already below capacity. So every entry simply doubles. If an overflow occurs partway through, entries already merged stay merged. I document that rather than make the merge transactional, which would need a full copy first.

The class javadoc currently only warns about the order of set's parameters. I extend it with a sentence saying that add takes the delta first as well and counts an unwritten slot as zero. Nothing else in the file describes writes in a way that becomes false. The header comment still holds, since segments are still allocated on first write and filled with Long.MIN_VALUE. get, visitEntries, growTo and the copy constructor are untouched, and the existing callers of set, get, the copy constructor and visitEntries get exactly what they get today.

A test should pin down several things. A first add on a fresh slot returns the delta, and repeated adds accumulate. add at an index past the current capacity grows, just as set does. A negative index throws IndexOutOfBoundsException. add(0, i) makes the slot visible to visitEntries. Adding 1 to Long.MAX_VALUE, or Long.MIN_VALUE to an empty slot, throws ArithmeticException and leaves get(i) unchanged. addAll sums overlapping indexes, copies the others, and leaves its argument unchanged. addAll on the array itself doubles every written entry.

@@ -5,7 +5,8 @@
 /**
  * Growable array of longs, the 64-bit twin of SegIntArray. A slot never written holds
  * Long.MIN_VALUE, which is also what reads past the capacity return. Note that set takes the
- * value first and the index second.
+ * value first and the index second, and so does add, which accumulates into a slot and counts
+ * an unwritten slot as zero.
  */
 public class SegLongArray {
   /**
@@ -78,12 +79,19 @@
     return array;
   }
 
-  public void set(long value, int index) {
+  /**
+   * Rejects negative indexes and grows so that index can be written.
+   */
+  private void checkWritable(int index) {
     if (index < 0)
       throw new IndexOutOfBoundsException(Integer.toString(index));
     // Grows by at least half, as SegArray does.
     if (index >= actualCapacity)
       growTo(Math.max(actualCapacity * 3 / 2, index));
+  }
+
+  public void set(long value, int index) {
+    checkWritable(index);
     segment(index)[index & mask] = value;
   }
 
@@ -96,6 +104,24 @@
     if (array == null)
       return Long.MIN_VALUE;
     return array[index & mask];
+  }
+
+  /**
+   * Adds delta to the slot at index and returns the new total. A slot never written counts as
+   * zero, so the first add stores delta itself and marks the slot written even if delta is zero.
+   * Throws ArithmeticException, leaving the slot as it was, if the total overflows or would be
+   * Long.MIN_VALUE, which cannot be told apart from an unwritten slot.
+   */
+  public long add(long delta, int index) {
+    checkWritable(index);
+    long[] array = segment(index);
+    int offset = index & mask;
+    long old = array[offset];
+    long sum = Math.addExact(old == Long.MIN_VALUE ? 0 : old, delta);
+    if (sum == Long.MIN_VALUE)
+      throw new ArithmeticException("long overflow");
+    array[offset] = sum;
+    return sum;
   }
 
   /**
@@ -112,4 +138,17 @@
       }
     }
   }
+
+  /**
+   * Adds every written slot of other into the same slot of this array, as add does. other is
+   * left unchanged unless it is this array, whose entries are then doubled. If a total
+   * overflows, the entries merged before it stay merged.
+   */
+  public void addAll(SegLongArray other) {
+    other.visitEntries(new Visitor() {
+      public void visit(long value, int index) {
+        add(value, index);
+      }
+    });
+  }
 }
